The adapter tests leave most of what a header does untested. Nothing checks that rows under a header still show their own fields, or that they show them again once the header is gone. Nothing checks the item count with a header or after rows are added, or that taps are still reported when one-choice mode is off. Nothing checks that a later tap on an earlier row moves the choice back. Each tap also repeats the same layout-then-click pair by hand. The tests should pin these behaviours down and read more simply, without weakening any existing check.

The test class drives a GodBaseAdapter inside a real RecyclerView. adapterOf builds the adapter over Row items whose onBind only tags the title view with "name", attaches it and lays the list out. The tests then change the adapter, call layout() again and fetch holders through findViewHolderForAdapterPosition. Three tests exist.

The first checks that plain rows show their names. The second checks header-shifted taps and the one-choice index. The third checks header replacement and removal, then growth through add and addAll with a tap on the last row.

Several behaviours that this adapter exists to provide are not checked.

Binding under a header is never read back. The second test proves that adapter position 1 reports "0 a" to the click callback, but no test reads title(1) under a header and expects "a". If the adapter mapped clicks correctly but bound rows one position off, the title at position 1 would read "b" and every test would still pass. That is the most likely kind of off-by-one in a header adapter, so it deserves a direct check.

Nothing checks the count either. With a header over three rows, getItemCount should be 4. The existing test already reaches adapter position 3 and finds "c" there, so 4 is what the current behaviour implies. After the header is set to null over two rows, the count should be 2. After add and addAll on two rows, it should be 5. These come straight from the adapter's job, and getItemCount and getItemViewType belong to RecyclerView.Adapter, which the file already depends on.

Nothing checks view types through the adapter itself under a header. The third test checks that position 0 is TYPE_NORMAL once the header is removed, which implies it was not while the header was there. Asserting both directly, position 0 not TYPE_NORMAL and position 1 TYPE_NORMAL, pins the header slot down without naming a header-type constant I have no evidence of. I will write that check with assertTrue, which needs one new static import beside assertEquals and assertSame.

Rebinding after the header is removed is never checked. The third test looks only at the view type at position 0 after setHeaderView(null). If the rows still bound with the old shift, position 1 would be a normal row showing "a". Reading "a b" from positions 0 and 1 after a rebind closes that gap. In the same test, after add and addAll have grown the list to five rows, reading titles 2 to 4 as "c d e" shows that appended rows bind their own fields and not just receive clicks.

Taps without one-choice mode are never checked. Every tapping test turns one-choice on first. Reporting the data position to OnItemClickListener should not depend on that mode. A test that taps adapter positions 2, 0 and 2 on an adapter over "a", "b" and "c" should record "[2 c, 0 a, 2 c]". I will not assert getOptindex there, because nothing tells me what it holds when one-choice is off.

The choice is only ever replaced forward. In the second test the first tap selects index 0 and the second selects index 2. An implementation that keeps the larger index, or ignores taps below the current choice, would pass. The mirror case closes that: under a header with one-choice on, tap adapter position 3 and then position 1. The expected record is "[2 c, 0 a]" and getOptindex should be 0.

There is also friction in how the tests are written. Every tap is the pair layout() then findViewHolderForAdapterPosition(n).itemView.performClick(). Every title read after a data change is the pair notifyGodDataSetChanged then layout(). I will fold these into two private helpers, tap(int) and rebind(adapter). tap lays out first and then clicks the holder at the given adapter position, so a tap always sees the latest adapter state. rebind calls notifyGodDataSetChanged and then layout. The existing calls become tap(1), tap(3), tap(4) and rebind(adapter). That is exactly what they did before, just without repetition, so no existing check changes meaning.

I considered splitting the third test into a header test and a growth test, since its name joins two subjects. That would lose one thing it covers today: growth and selection after a header has been added and taken away. I keep it whole and only strengthen it, adding the count after removal, the rebound titles, the count after growth and the titles of the added rows. The class comment at the top says each test calls layout() again before looking up holders; I reword it so it names tap and rebind as the places where that now happens.

A few edge cases need thought. The title helper throws if a position is not laid out. That is why every new title read goes through rebind, which ends in layout(). Five rows of the news item must fit into 1280 pixels, but the existing test already relies on position 4 being laid out at that height, so reading positions 2 to 4 asks for nothing new. In the header-titles test, setHeaderView is followed by rebind, and so by notifyGodDataSetChanged. I assume, as the first test does, that this call re-binds whatever rows exist, header or not. In the growth test I read getOptindex before calling rebind, in case a full data change resets the choice. That way the existing assertion of 4 keeps its meaning.

Two concrete cases show what becomes pinned. Over "a", "b", "c" with a header, the lines today never look at titles, so title(1) could read "a" or "b" unnoticed. With the new test, title(1) + " " + title(2) + " " + title(3) must equal "a b c", and getItemCount must equal 4. Over "a", "b", "c" with a header and one-choice on, tapping 3 then 1 must leave clicked as "[2 c, 0 a]" and getOptindex at 0. Today no test reaches that ordering at all.

All new tests create their own adapter through adapterOf and rely on the per-test activity, list and click log described in the field comment, so they stay independent of each other. The Row doc comment about the "name" field still holds, because the new title reads depend on the same binding. No assertion is removed or loosened, and the only renamed or reshaped code is test-local.

@@ -2,14 +2,16 @@
  * Robolectric tests of GodBaseAdapter inside a real RecyclerView. adapterOf builds an adapter over
  * Row items: its onBind only tags the title view, and its click callback records "position name"
  * into clicked. It then attaches the adapter with a LinearLayoutManager and lays the list out.
- * Each test changes the adapter (header, one-choice mode, added rows) and calls layout() again
+ * Each test changes the adapter (header, one-choice mode, added rows) and lays the list out again
  * before looking up holders, because findViewHolderForAdapterPosition only finds holders for
- * positions that have been laid out.
+ * positions that have been laid out. tap does that layout before clicking, and rebind does it
+ * after asking the adapter to rebind its rows.
  */
 package cn.calnevan.asean.base.godadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,12 +96,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Lays the list out before tapping, so the holder at the adapter position exists even when the
+     * adapter changed since the last layout.
+     */
+    private void tap(int position) {
+        layout();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Asks the adapter to rebind its rows and lays the list out, so title reads freshly bound text.
+     */
+    private void rebind(GodBaseAdapter<Row> adapter) {
+        adapter.notifyGodDataSetChanged();
+        layout();
+    }
+
     @Test
     public void eachRowShowsItsOwnFields() {
         GodBaseAdapter<Row> adapter = adapterOf("a", "b", "c");
-        adapter.notifyGodDataSetChanged();
-        // The layout after notifyGodDataSetChanged rebinds the rows before their titles are read.
-        layout();
+        // rebind lays the list out after notifyGodDataSetChanged, so the rows are bound before
+        // their titles are read.
+        rebind(adapter);
         assertEquals("a b c", title(0) + " " + title(1) + " " + title(2));
     }
 
@@ -110,10 +129,8 @@
         // The header takes adapter position 0, shifting rows by one: position 1 is "a" and
         // position 3 is "c".
         adapter.setHeaderView(new TextView(activity));
-        layout();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(1);
+        tap(3);
         assertEquals("[0 a, 2 c]", clicked.toString());
         // The choice index is the data index 2, not adapter position 3, and the second tap
         // replaced the first.
@@ -121,6 +138,19 @@
     }
 
     @Test
+    public void underAHeaderEachRowShowsItsOwnFieldsOneLower() {
+        GodBaseAdapter<Row> adapter = adapterOf("a", "b", "c");
+        adapter.setHeaderView(new TextView(activity));
+        rebind(adapter);
+        // The header adds one item in front of the three rows and is not a normal row itself.
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(0) != GodBaseAdapter.TYPE_NORMAL);
+        assertEquals(GodBaseAdapter.TYPE_NORMAL, adapter.getItemViewType(1));
+        // Binding must shift with the header just as clicks do: position 1 shows "a", not "b".
+        assertEquals("a b c", title(1) + " " + title(2) + " " + title(3));
+    }
+
+    @Test
     public void aHeaderIsReplacedAndTakenAwayAndChosenRowsGrowWithTheList() {
         GodBaseAdapter<Row> adapter = adapterOf("a", "b");
         adapter.setHeaderView(new TextView(activity));
@@ -135,6 +165,10 @@
         layout();
         // With the header set to null, position 0 holds a normal row again.
         assertEquals(GodBaseAdapter.TYPE_NORMAL, list.findViewHolderForAdapterPosition(0).getItemViewType());
+        assertEquals(2, adapter.getItemCount());
+        // Once the header is gone the rows bind without the shift again.
+        rebind(adapter);
+        assertEquals("a b", title(0) + " " + title(1));
 
         adapter.setOneChoice(true);
         // add and addAll append to give five rows, a to e. With no header, adapter position 4 is
@@ -142,9 +176,36 @@
         // built.
         adapter.add(new Row("c"));
         adapter.addAll(Arrays.asList(new Row("d"), new Row("e")));
-        layout();
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(5, adapter.getItemCount());
+        tap(4);
         assertEquals("[4 e]", clicked.toString());
+        // The choice is read before rebinding, in case a full data change resets it.
         assertEquals(4, adapter.getOptindex());
+        rebind(adapter);
+        // The appended rows bind their own fields, not only receive clicks.
+        assertEquals("c d e", title(2) + " " + title(3) + " " + title(4));
+    }
+
+    @Test
+    public void withoutOneChoiceEveryTapIsStillReportedByDataPosition() {
+        adapterOf("a", "b", "c");
+        // One-choice mode stays off; taps, repeated ones included, still reach the callback in
+        // order.
+        tap(2);
+        tap(0);
+        tap(2);
+        assertEquals("[2 c, 0 a, 2 c]", clicked.toString());
+    }
+
+    @Test
+    public void underAHeaderALaterTapOnAnEarlierRowMovesTheChoiceBack() {
+        GodBaseAdapter<Row> adapter = adapterOf("a", "b", "c");
+        adapter.setOneChoice(true);
+        adapter.setHeaderView(new TextView(activity));
+        // Adapter position 3 is "c" and position 1 is "a"; the later, lower choice must win.
+        tap(3);
+        tap(1);
+        assertEquals("[2 c, 0 a]", clicked.toString());
+        assertEquals(0, adapter.getOptindex());
     }
 }
